The audio screen test only asks whether the player is playing at each step. Playback that jumps back to the start on pausing, resuming or docking would pass, and so would closing the docked player while the stream keeps running. We want the test to follow the playback position through the whole journey: playing, pausing and resuming on the audio screen, docking on the home screen, and pausing and resuming there. Closing during playback must be shown to end the stream. Losing one's place in a ten-minute podcast is what listeners would mind most.

Until the docked player is closed, the journey in this test rests on two kinds of check: the texts on screen and `isPlaying()`. After the wait it asserts that the player exists and is playing, clicks `audioPlayPauseButton` once and asserts that it is not, docks, clicks `audio_play_pause_button` once and asserts that it is playing again. Each of those is a yes or no about the state of the player, and none says where in the item the player is.

That leaves a real gap. The header says a 600-second entry is registered with the media player shadow, yet no assertion here depends on that length. Suppose the docked button seeks to zero before starting the player. The present check after the docked click still gets true from `isPlaying()` and passes, although the listener is thrown back to the beginning. The object being the same `MediaPlayer`, which the test does care about, does not help, because the same object can be rewound.

The shadow player already gives me what I need. Its position follows Robolectric's clock while it is started and holds while it is paused, and `idleMainLooper` with an amount and a unit moves that clock by a chosen span without real waiting. So I can play for thirty seconds and expect exactly 30,000 more milliseconds. I prefer exact equality to a lower bound, because a bound would let a resume that skips ahead go unnoticed.

I carry the expected position through the test as a value and do not read it afresh after each pause. Reading it after the click would hide a pause that rewinds, since the rewound value would simply become the new expectation. With a player that begins at 0, the first stretch ends at 30,000, the pause must hold at 30,000, fifteen more seconds give 45,000, and that same 45,000 must still be there when the home screen is up. Twenty docked seconds then bring it to 65,000. If the docked button rewound to zero, the check made right after the click would compare 45,000 with 0 and fail.

The same pair of questions comes up on both screens, so I put them in two small helpers. One lets due work run, requires that the player plays from a given position, lets time pass and returns the position reached. The other lets due work run, requires that the player is not playing, waits ten seconds of looper time and checks again, along with the position. The immediate `isPlaying()` checks therefore survive in both directions, and the wait adds that a paused player does not start up again by itself.

Both buttons also deserve more than a single click. The comment on the audio screen says the same button toggles playback, but only the pausing half is exercised there, and the docked button is only seen resuming. I click each one in both directions. For the docked button the id suggests a toggle, and I take it to be one; the code behind it still has to be checked if that step fails.

Closing is the other weak spot. The comment above the minimize step says the docked buttons play and stop the stream, but after `close_button` the test looks only at the shared media item and the child count. Both can be cleared while the audio goes on. I let the player run five more seconds first, so that the close happens during playback, and then require that it is no longer started. I ask the shadow for its state instead of calling `isPlaying()`, because closing probably releases the player, and a released `MediaPlayer` may answer that call with an exception. The check accepts stopped, reset, paused or released alike.

I considered splitting the journey into separate test methods and decided against it. `YCAudioPlayer.INSTANCE` is shared, and its observable values probably outlive one test method when the classes are reused, so a second method could pick up the player that the first one closed. One continuous journey also matches what is being checked, namely that a place in the item survives from one screen to the next.

The duration gets one assertion of its own, 600,000 milliseconds, so a wrong or missing media entry shows up before the position checks do. The total playing time across the steps is 70 seconds, far below that length, so the end of the item never interferes. The existing assertions on the title, the docked text, the media item and the child count stay as strict as they are. The header comment has to tell the new story too, since it describes a single pause and a single resume.

@@ -1,10 +1,12 @@
 /*
  * Registers a 600-second media entry for the item's address with Robolectric's media player
  * shadow, starts the audio activity for media id a1 and waits for the shared YCAudioPlayer to
- * play. It then pauses with the play button, minimizes, stops the activity and starts the home
- * screen, whose docked player resumes playback and, when closed, clears the shared media item and
- * its own views. The same MediaPlayer object is checked before and after docking, so both screens
- * control one player read from YCAudioPlayer.INSTANCE's observable values.
+ * play. It then pauses, resumes and pauses again with the play button, minimizes, stops the
+ * activity and starts the home screen, whose docked player resumes and pauses playback and, when
+ * closed while playing, stops it and clears the shared media item and its own views. The same
+ * MediaPlayer object is checked before and after docking, so both screens control one player read
+ * from YCAudioPlayer.INSTANCE's observable values. The looper's clock is moved by hand, and the
+ * playback position is followed through every step, so no step may lose the listener's place.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.view;
 
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The audio player looks its item up by id on the content server and plays it; minimized, it docks on the next screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,17 @@
         }
         assertEquals("Postgame podcast", title.getText().toString());
         assertTrue(player != null && player.isPlaying());
+        assertEquals(600_000, player.getDuration());
+        int position = assertPlaysFrom(player, player.getCurrentPosition(), 30);
 
-        // The same button toggles playback, so one click pauses the playing player.
+        // The same button toggles playback, so one click pauses the playing player and the next
+        // one resumes it from the same place.
         activity.findViewById(R.id.audioPlayPauseButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(!player.isPlaying());
+        assertStandsAt(player, position);
+        activity.findViewById(R.id.audioPlayPauseButton).performClick();
+        position = assertPlaysFrom(player, position, 15);
+        activity.findViewById(R.id.audioPlayPauseButton).performClick();
+        assertStandsAt(player, position);
 
         // Minimized, it docks on the next screen, whose buttons play and stop the stream.
         activity.findViewById(R.id.minimizeButton).performClick();
@@ -74,14 +84,41 @@
         ViewGroup docked = AppStart.start(null).findViewById(R.id.media_player);
         // The docked player shows only the item's title.
         assertEquals(Arrays.asList("Postgame podcast"), AppStart.visibleText(docked));
+        assertStandsAt(player, position);
         docked.findViewById(R.id.audio_play_pause_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The docked button resumes the very player object the activity started.
-        assertTrue(player.isPlaying());
+        // The docked button resumes the very player object the activity started, where it stood.
+        position = assertPlaysFrom(player, position, 20);
+        docked.findViewById(R.id.audio_play_pause_button).performClick();
+        assertStandsAt(player, position);
+        docked.findViewById(R.id.audio_play_pause_button).performClick();
+        assertPlaysFrom(player, position, 5);
         docked.findViewById(R.id.close_button).performClick();
         // Closing clears the shared media item and removes every view of the docked player.
         assertEquals(null, YCAudioPlayer.INSTANCE.getAudioMediaItem().getValue());
         assertEquals(0, docked.getChildCount());
+        // It also ends the stream. The shadow is asked, as a released player may not answer.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Shadows.shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
         controller.destroy();
     }
+
+    /** Checks that the player plays on from the position for the given time; returns the position reached, in ms. */
+    private static int assertPlaysFrom(MediaPlayer player, int position, int seconds) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(position + seconds * 1000, player.getCurrentPosition());
+        return player.getCurrentPosition();
+    }
+
+    /** Checks that the player is paused at the position, in ms, and stays there while time passes. */
+    private static void assertStandsAt(MediaPlayer player, int position) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(!player.isPlaying());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(!player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+    }
 }
